The notices that ask a page to show a dialog (the app store rating dialog, the home operating dialog and the compass operating dialog) always go out the moment they are called. A screen that raises one while it is still closing can make the dialog appear over its own exit, or before the target page is back in front. Let callers of these three notices ask for a wait in milliseconds before the notice is sent. Calls that give no wait, from Kotlin or Java, must behave exactly as today, and a zero or negative wait should mean send now.

Each of the three dialog posters takes no argument and calls post on its channel with the channel's own key text. There is no way to say "a little later", so the moment of the call is also the moment the request goes out. For most signals that is right, since observers only refresh something. A dialog is different, because it lands on top of whatever the user is looking at.

The compass notice shows the need best. CompassStyleTypeSelectActivity raises it, which is a different screen from the compass page that is meant to react. If that activity is finishing at the time, the compass page probably receives the request during the transition. The home notice comes from AppOperatingManager, which probably has a similar interest in letting the home page settle first. A caller can wrap the call in its own handler today, but then every such screen repeats the same timing code around a one-line signal.

LiveEventBus already offers postDelay on the same Observable that the getters return, so the bus can do the waiting. I give each of the three posters an optional delayMillis of type Long with a default of 0L, and route them through one private helper, postSignal, which takes the channel, the key and the delay. One helper keeps the rule for choosing between post and postDelay in a single place, so the three notices cannot drift apart.

I do not send everything through postDelay with zero. A delayed post goes through the main thread's message queue even when the delay is zero, while a plain post made on the main thread can reach observers before the call returns. Existing callers could notice that difference in order. So the helper uses postDelay only when delayMillis is greater than 0L, and calls post otherwise. A negative number, which might come from subtracting elapsed time from a target, falls into the immediate branch as well.

Take busShowOperatingDialogOfCompass() first. Under the present lines it posts "bus_show_app_operating_dialog_of_compass" immediately; under the new ones delayMillis is 0, the comparison is false, and the same text is posted the same way. With busShowOperatingDialogOfCompass(300L), which does not compile today, the comparison is true and the same text is delivered about 300 milliseconds later. A value of -50L behaves like the call with no argument.

Compatibility needs one more annotation. A Kotlin default is not available to Java callers by itself, and the posters carry @JvmStatic, so Java code may well call them with no argument. Adding @JvmOverloads keeps a static no-argument form beside the one that takes a long. The helper returns Unit, which is also what the posters return now, and the getters and key strings are left alone, so subscribers need no change.

A delay does change who receives the signal. The delayed event goes to whoever is observing when the wait ends, so a page that attaches in the meantime gets it and one that has gone away does not. That suits a request to show a dialog, but the overview comment speaks of observers present when a post happens, so it needs a sentence on delayed notices. Two delayed calls yield two deliveries, and there is no cancelling; I say nothing more elaborate because a one-shot notice does not call for it. I keep the option to these signal-only dialogs: on a channel whose value means show or hide, a late "show" could arrive after a newer "hide".

A test should attach an observer to each of the three channels and check that the no-argument call on the main thread delivers the key text without advancing the main looper. It should then post with a positive delay, confirm nothing arrives before that time, and confirm exactly one key text arrives after it. A negative delay belongs beside the zero case, and a small Java caller would pin down the no-argument form.

@@ -5,7 +5,9 @@
  * key string, and a post reaches whoever is observing that key at that moment. Some channels carry
  * data, such as Int style or type codes, Boolean visibility flags, String dates and result
  * objects. Signal-only channels post their own key text as a placeholder, so their observers react
- * to arrival rather than to the value.
+ * to arrival rather than to the value. The dialog notices among them can also be posted with a
+ * delay; a delayed notice reaches whoever is observing the key when the delay ends, not when the
+ * poster is called.
  */
 package com.dalletia.mybase.config
 
@@ -338,10 +340,13 @@
   fun getBusShowReviewDialog() = LiveEventBus.get<String>(BUS_SHOW_APP_REVIEW_DIALOG)
 
   /**
-   * Signal-only: asks observers to show the app store rating dialog.
-   */
-  @JvmStatic
-  fun busShowReviewDialog() = getBusShowReviewDialog().post(BUS_SHOW_APP_REVIEW_DIALOG)
+   * Signal-only: asks observers to show the app store rating dialog. A positive delayMillis holds
+   * the request back for that long; the default posts it at once.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun busShowReviewDialog(delayMillis: Long = 0L) =
+    postSignal(getBusShowReviewDialog(), BUS_SHOW_APP_REVIEW_DIALOG, delayMillis)
 
   // ======================================================================================================
   // 首页展示运营弹窗通知
@@ -350,11 +355,13 @@
     LiveEventBus.get<String>(BUS_SHOW_APP_OPERATING_DIALOG_OF_HOME)
 
   /**
-   * Signal-only: the home page's operating dialog notice.
-   */
-  @JvmStatic
-  fun busShowOperatingDialogOfHome() =
-    getBusShowOperatingDialogOfHome().post(BUS_SHOW_APP_OPERATING_DIALOG_OF_HOME)
+   * Signal-only: the home page's operating dialog notice. A positive delayMillis gives the home
+   * page time to settle before the notice arrives; the default posts it at once.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun busShowOperatingDialogOfHome(delayMillis: Long = 0L) =
+    postSignal(getBusShowOperatingDialogOfHome(), BUS_SHOW_APP_OPERATING_DIALOG_OF_HOME, delayMillis)
 
   // ======================================================================================================
   // 罗盘页面展示运营弹窗通知
@@ -364,11 +371,13 @@
 
   /**
    * A separate key from the home variant, so home and compass observers are notified
-   * independently.
-   */
-  @JvmStatic
-  fun busShowOperatingDialogOfCompass() =
-    getBusShowOperatingDialogOfCompass().post(BUS_SHOW_APP_OPERATING_DIALOG_OF_COMPASS)
+   * independently. A positive delayMillis lets a page that is still closing get out of the way
+   * first; the default posts the notice at once.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun busShowOperatingDialogOfCompass(delayMillis: Long = 0L) =
+    postSignal(getBusShowOperatingDialogOfCompass(), BUS_SHOW_APP_OPERATING_DIALOG_OF_COMPASS, delayMillis)
 
   // ======================================================================================================
   // 首页展示开斋节弹窗通知
@@ -448,4 +457,18 @@
    */
   @JvmStatic
   fun busLoginStatusChange() = getBusLoginStatusChange().post(WX_LOGIN_STATUS_CHANGE_BUS)
+
+  // ======================================================================================================
+  // 弹窗通知，支持延迟发送
+  /**
+   * Posts a signal-only channel's key text. Zero or a negative delay uses a plain post, because
+   * postDelay would go through the main thread's queue even for a delay of zero.
+   */
+  private fun postSignal(channel: Observable<String>, key: String, delayMillis: Long) {
+    if (delayMillis > 0L) {
+      channel.postDelay(key, delayMillis)
+    } else {
+      channel.post(key)
+    }
+  }
 }
